When the onboarding loading screen comes up with a blank message or does not appear at all, the binding gives no clue why. Nothing records which setter asked for an update, what a binding pass acted on, or that the screen is being shown with no device name. Please make this traceable: request and pass details on demand at debug level, silent by default, and a warning in the log whenever a pass leaves the screen set to visible with a blank message. The device name itself must stay out of the log, and what the views show must not change.

The binding decides what to touch from a small bit mask. setViewModel sets bit 1, setVisible sets bit 2 and invalidateAll overwrites the whole mask with 4. A pass then writes the message text if the mask meets 5 and runs the fade on the root if it meets 6. All of this is silent, so when the screen looks wrong there is no way to tell a setter that was never called from one that was called with a useless value.

The most awkward case is the blank message. The name is only read when the presenter is non-null, so a missing presenter leaves name at null and setText receives null. A presenter whose getDeviceName returns null ends in the same place. On screen the two are identical, yet one is a wiring mistake in the host and the other is a data problem in the presenter. The code already knows which one it has; it just never says so.

I want two levels of output. The trace of requests and passes is only useful to someone chasing a problem, so it goes to Log.d behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. The blank message on a visible screen is a state nobody wants, so it gets Log.w without that guard.

The warning cannot simply test name inside the pass. Suppose the first pass has mask 4 with no presenter and no visibility value: the text is written as null, but the screen has not been asked to show, so a warning would be noise. Then setVisible(true) arrives alone and the next pass has mask 2. Since 2 & 5 is 0, name stays null simply because it was not read, and that says nothing about what the message holds. Testing name there would also warn wrongly for a screen whose text was filled in by an earlier pass.

So I remember the outcome of the last text write in a boolean, messageBlank, updated right beside setText. In the example, the mask 4 pass sets it to true and stays quiet because visible is null. The mask 2 pass leaves the text alone, finds messageBlank still true and visible true, and warns that there is no presenter. Under the present lines both passes do the same view work and leave no trace at all.

The alternative would be to call getDeviceName again whenever the screen becomes visible. I reject that because it adds a call to the presenter purely for diagnostics, and it could report a name that the view is not showing. The text is only rewritten when the mask meets 5, so a presenter that gains a name later still leaves the message blank until something asks for a new write. Remembering what was written describes the screen, which is what the warning is about.

A second example is the healthy one. With the presenter set, a device name of seven characters and setVisible(true), starting from an empty mask, both setters together give mask 3. Today the text is written and the fade runs, silently. With debug on, the requests read viewModel=set with flags 1 and visible=true with flags 3, and the pass reports flags 3, a name length of 7 and the visibility it applied. messageBlank is false, so no warning follows.

I log the length of the name and not the name. People often name their devices after themselves, and a log is the wrong place for that. The length is enough to separate null, empty and filled. For the same reason setViewModel only reports whether the presenter is set or null, rather than passing the object on to be turned into a string whose content I do not control.

invalidateAll deserves its own line because it assigns 4 instead of adding it, so any pending bits vanish from the mask. That loses no work, since 4 meets both 5 and 6, but in a trace it would look as if a setter request had disappeared. Capturing the old mask before the assignment explains it. The field starts at -1, where every bit is set, and the first invalidation probably happens during construction; spelling that out as three pending requests would mislead, so the description calls it the start value.

The mask is copied to a local inside the synchronized block and logged after it. Reading the field again outside the lock could show bits from another call, and building strings while holding the lock would stretch it for no benefit. The setters pass plain values to the helper, which checks isLoggable before it builds anything, so the silent case costs little more than that check.

The view calls keep their conditions, arguments and order, and the setters still notify and request a rebind as they do now. LayoutBindingMapper constructs this class with a component and a view, and that constructor needs no change. The one thing an app notices by default is the warning. It can repeat, once for each pass that ends visible and blank, and I accept that because each such pass follows a fresh request and shows that the request did not cure the problem.

A test should pin down the warning first: mask 2 after a blank write warns, a blank write with visibility null or false does not, and a visible screen with a filled name does not. It should separate the missing presenter from the presenter without a name, and treat an empty name like null. With debug enabled it should also check that a recognisable device name never turns up in the captured output, and that the text and the root visibility match what the same calls give today.

@@ -7,6 +7,7 @@
  */
 package app.device;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.tellalin.pro.mix.R;
 
 public final class OnboardingLoadingBinding extends LoadingStepBinding {
+
+    /** Request and pass details appear only when this tag is loggable at debug level. */
+    private static final String TAG = "OnboardingLoading";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -39,6 +43,12 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Whether the last text write left the message blank. A pass for visibility alone does not
+     * read the name, so it relies on this to report a blank screen.
+     */
+    private boolean messageBlank;
+
     public OnboardingLoadingBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includes, viewIdMap));
     }
@@ -56,8 +66,13 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = dirtyFlags;
             dirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full pass replaces " + describeFlags(replaced));
         }
         requestRebind();
     }
@@ -72,9 +87,12 @@
     @Override
     public final void setViewModel(PairingOnboardingPresenter viewModel) {
         this.viewModel = viewModel;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 1L;
+            pending = dirtyFlags;
         }
+        logRequest("viewModel", viewModel == null ? "null" : "set", pending);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -82,9 +100,12 @@
     @Override
     public final void setVisible(Boolean visible) {
         this.visibleFlag = visible;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 2L;
+            pending = dirtyFlags;
         }
+        logRequest("visible", visible, pending);
         notifyPropertyChanged(BR.visible);
         super.requestRebind();
     }
@@ -109,10 +130,55 @@
         }
         if ((j & 5) != 0) {
             TextViewBindingAdapter.setText(messageText, name);
+            messageBlank = name == null || name.isEmpty();
         }
         if ((j & 6) != 0) {
             ViewUtils.setVisibleOrGoneWithFade(rootLayout, visible);
         }
+        logPass(j, name, visible);
+        if (messageBlank && Boolean.TRUE.equals(visible)) {
+            Log.w(TAG, "Loading screen is visible with a blank message: "
+                    + (viewModel == null ? "no presenter is set" : "the presenter gave no device name"));
+        }
+    }
+
+    private static void logRequest(String property, Object value, long pending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + "=" + value + ", pending " + describeFlags(pending));
+        }
+    }
+
+    /** Logs the length of the device name only, because the name may identify its owner. */
+    private static void logPass(long flags, String name, Boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("executeBindings: ").append(describeFlags(flags));
+        if ((flags & 5) != 0) {
+            line.append(", text written, name length ");
+            line.append(name == null ? "null" : String.valueOf(name.length()));
+        }
+        if ((flags & 6) != 0) {
+            line.append(", visibility applied: ").append(visible);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "start value";
+        }
+        StringBuilder text = new StringBuilder("flags ").append(flags);
+        if ((flags & 1) != 0) {
+            text.append(" presenter");
+        }
+        if ((flags & 2) != 0) {
+            text.append(" visible");
+        }
+        if ((flags & 4) != 0) {
+            text.append(" full");
+        }
+        return text.toString();
     }
 
     @Override
